When a SOAP response carries elements that a composite node neither holds nor can build from its schema, the node drops them without a trace. The assignment can still succeed because other elements matched, so a caller cannot tell a complete reading from a partial one, for instance after a service has added or renamed a field.

After an assignment, a caller should be able to ask a composite node whether anything was left out, which element names it did not recognise, and where in the tree below it they stood. What gets assigned, and what the assignment returns, must stay as it is.

The assignment of a composite node walks the properties of the source and tries to give each one a home. When a property finds no existing child, there are three ways to lose it without saying so: there is no typeDef, typeDef has no child of that name, or the type found there resolves to null or to something empty. In all three the loop simply continues, and the name is forgotten at that moment.

A fourth way concerns a source with a single unmatched property. The present code treats that property as an envelope and returns whatever assigning its content gives. If the content is itself an object with properties, that is sensible. If it is a plain string, there is nothing to open, and the unknown name disappears just as in the other cases.

The result of the method does not help. It is a boolean that becomes true as soon as something was assigned, so it says that something was understood and never that everything was. Turning it to false when a name is unknown would be the shortest route, but code that tests it today would start rejecting responses it accepts. I leave the return value alone and keep the missing information beside it.

The information belongs on the node, because only the node knows at that point that the name led nowhere. I add a set of names, ignoredNames, and fill it at each of the four exits. A LinkedHashSet suits this: a service that repeats an unknown element fifty times gives one entry, and the order of the response is kept, which makes the list readable for whoever compares it with the message.

Take a node without a typeDef that holds a child total, and a source with the properties total and remise. Under the present lines remise reaches the test on typeDef, the loop continues, and nothing records it. Under the new lines the loop continues in the same way, but remise is in the set first, so getIgnoredNames gives a list with that one name and hasIgnoredNames gives true. The child total is treated no differently.

For the envelope, take a source whose only property is Result, unknown to the node, with the string abc as content. Today the code hands abc to assignFrom and returns its answer. Now isStructured says that abc has no names to read, so Result is recorded, and the same call is then made with the same content. If the content is instead an object with properties, Result is not recorded: the node looks inside it, and the names found there are judged one by one.

The order of those two steps deserves care. The recursive call empties the set when it receives an object with properties, which is right, since the inner names replace those of the envelope. It must not empty it for a plain value, or Result would vanish just after being noted. So I clear the set only in the branch that handles a KvmSerializable, not at the top of the method. A source that cannot be read by name therefore leaves the set alone.

The helper isStructured also accepts a vector, either empty or with a first element that is itself structured. I infer that assignment only looks at the first element of a vector, so the helper has to follow the same rule; that is worth checking against the vector branch. An empty vector counts as structured because it holds nothing that could be lost.

When the source is another WsCompositeItem, the node takes over that node's children as they are. The names that went missing while those children were filled are then just as relevant here, so I copy the set as well. I build a new set rather than share the reference, so that a later reset of one node does not wipe the account of the other. Building the copy without clearing first also keeps a node assigned to itself intact.

Cloning has the same trap in a sharper form. The clone starts from super.clone, which copies the reference to the set and not its content. Without a fresh set, the copy and its model would write into one place. Since copies of a node are probably reset before they are filled again, such a reset would erase the names of the model. One extra line in clone prevents this.

The names also need a clear end of life. Resetting a node prepares it for another reading, so the set is emptied there, before the test on children, and I widen the comment of reset to say so. Clearing the node empties the set too. I do not touch it when a program sets values itself, because the set describes what the last reading left out and not the present values.

A flat list would be of little use for a deep response, so there are two views. getIgnoredNames concerns the node alone, while getIgnoredPaths goes down through the composite children and puts their names in front, separated by a slash, which cannot occur in an XML name. If a child ligne did not know poids, the parent gives ligne/poids. Several ligne children with the same gap give that path once. hasIgnoredNames covers the same tree but stops at the first hit, for callers who only want a yes or no.

Both lists are new objects, so a caller may sort or empty them without harm to the node. Walking the tree tolerates a node whose children are null, which is the state after clear. ComplexValue extends this class and appears to have its own assignment; if so, such nodes probably report nothing of their own, while the existing calls on them keep compiling because I only add members. I leave aside a known element whose content cannot be used, as its name was recognised.

A test should pin down each exit: no typeDef, a name absent from the schema, and a type that resolves to nothing. It should also cover the envelope with plain content against the envelope with an object inside, a repeated unknown name giving one entry, and the path of a nested name. Two more cases guard the subtle parts: resetting a copy leaves the names of its model alone, and a second reading that matches fully leaves the node's own list empty. In each case the boolean result should be checked as well, because it must not move.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.ksoap2clone.serialization.KvmSerializable;
@@ -40,6 +43,13 @@
 	 * Indicateur de gestion d'un tableau
 	 */
 	private int capacity = 0;
+
+	/**
+	 * Noms des éléments reçus lors de la dernière affectation et laissés de côté,
+	 * car inconnus de ce noeud et de sa définition de type.
+	 * Chaque nom n'y figure qu'une fois, dans l'ordre de réception.
+	 */
+	private Set<String> ignoredNames = new LinkedHashSet<String>();
 	
 	/**
 	 * Définition de type ("interface") utilisée par cet élément.
@@ -53,10 +63,14 @@
   public boolean assignFrom(Object sourceItem) {
     modified = false;
 		if (sourceItem instanceof WsCompositeItem) {
-			children = ((WsCompositeItem) sourceItem).children;
+			WsCompositeItem source = (WsCompositeItem) sourceItem;
+			children = source.children;
+			// Copie : chaque noeud garde son propre relevé
+			ignoredNames = new LinkedHashSet<String>(source.ignoredNames);
 			return true;
 		} else if (sourceItem instanceof KvmSerializable) {
 			KvmSerializable soap = (KvmSerializable) sourceItem;
+			ignoredNames.clear();
 			boolean retour = false;
 			boolean[] childAssigned = new boolean[children.size()];
 			PropertyInfo pi = new PropertyInfo();
@@ -88,17 +102,25 @@
 					}
 					continue;
 				} else if (propertyCount == 1) {
-					return assignFrom(soap.getProperty(0));
+					// Enveloppe : seul son contenu compte, s'il peut être lu nom par nom
+					Object content = soap.getProperty(0);
+					if (!isStructured(content)) {
+						ignoredNames.add(propertyName);
+					}
+					return assignFrom(content);
 				} else if (typeDef == null) {
+					ignoredNames.add(propertyName);
 					continue;
 				}
 				// Test sur le schema
 				ValueType vt = typeDef.getChildByName(propertyName);
 				if (vt == null) {
+					ignoredNames.add(propertyName);
 					continue;
 				}
 				DecodedValue rv = vt.resolve();
 				if (rv == null || rv.isEmpty()) {
+					ignoredNames.add(propertyName);
 					continue;
 				}
 				item = rv.buildType();
@@ -117,6 +139,80 @@
 			DebugLog.logWarning(labels[2]);
 		}
 		return false;
+	}
+
+	/**
+	 * Indique si un contenu peut être lu nom par nom lors d'une affectation.
+	 * Pour un vecteur, seul le premier élément compte ; un vecteur vide ne perd rien.
+	 * @param content contenu à examiner.
+	 * @return vrai si le contenu expose des propriétés nommées (ou est un vecteur vide).
+	 */
+	private static boolean isStructured(Object content) {
+		if (content instanceof KvmSerializable) {
+			return true;
+		}
+		if (content instanceof Vector) {
+			Vector<?> v = (Vector<?>) content;
+			return v.isEmpty() || isStructured(v.get(0));
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si des éléments reçus ont été laissés de côté,
+	 * par ce noeud ou par l'un de ses descendants.
+	 * @return vrai si au moins un nom n'a pas été reconnu.
+	 */
+	public boolean hasIgnoredNames() {
+		if (!ignoredNames.isEmpty()) {
+			return true;
+		}
+		if (children != null) {
+			for (WsItem item : children) {
+				if (item instanceof WsCompositeItem && ((WsCompositeItem) item).hasIgnoredNames()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Noms des éléments que ce noeud n'a pas reconnus lors de la dernière affectation.
+	 * Les descendants ne sont pas pris en compte.
+	 * @return nouvelle liste des noms, sans doublon, dans l'ordre de réception.
+	 */
+	public List<String> getIgnoredNames() {
+		return new ArrayList<String>(ignoredNames);
+	}
+
+	/**
+	 * Chemins des éléments non reconnus par ce noeud et par ses descendants.
+	 * Un chemin est relatif à ce noeud, les noms y sont séparés par '/'.
+	 * @return nouvelle liste des chemins, sans doublon.
+	 */
+	public List<String> getIgnoredPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		collectIgnoredPaths("", paths);
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * Ajoute les chemins des éléments non reconnus de ce noeud, puis ceux de ses descendants.
+	 * @param prefix chemin de ce noeud, séparateur final compris.
+	 * @param paths ensemble à compléter.
+	 */
+	private void collectIgnoredPaths(String prefix, Set<String> paths) {
+		for (String name : ignoredNames) {
+			paths.add(prefix + name);
+		}
+		if (children != null) {
+			for (WsItem item : children) {
+				if (item instanceof WsCompositeItem) {
+					((WsCompositeItem) item).collectIgnoredPaths(prefix + item.getName() + "/", paths);
+				}
+			}
+		}
 	}
 
 	public boolean isUnset() {
@@ -183,9 +279,10 @@
 	}
 
 	/**
-	 * RAZ des objets enfants
+	 * RAZ des objets enfants et des noms non reconnus
 	 */
 	public void reset() {
+		ignoredNames.clear();
 		if (children != null) {
 			int i = 0;
 			for (Iterator<WsItem> iterator = children.iterator(); iterator.hasNext();) {
@@ -324,6 +421,7 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		WsCompositeItem item = (WsCompositeItem) super.clone();
+		item.ignoredNames = new LinkedHashSet<String>(ignoredNames);
 		if (children != null) {
 			item.children = (ArrayList<WsItem>) children.clone();
 			for (int i = 0, l = children.size(); i < l; i++) {
@@ -367,6 +465,7 @@
 	 */
 	public void clear() {
 		super.clear();
+		ignoredNames.clear();
 		if (children != null) {
 			Iterator<WsItem> iterator = children.iterator();
 			while (iterator.hasNext()) {
